Once a page is built from its modules, the code showing it has no way to jump to a particular one, for instance to open the page at the coupon or spike section. Nothing remembers where each module begins, and items may load later. Callers should be able to ask at which list position the first module of a given type starts, and to move the page there with a chosen gap at the top. They should get a clear answer when the page has no such module or shows the error state. How pages are built and displayed should stay the same.

Each module goes to its helper through `baseDecorationHelper.startDecoration(adapters, decorationModule, decorationExtendEntity)`, and whatever the helper creates lands in the shared `adapters` list. After that call returns, nothing here keeps the link between the module's type and the adapters it produced. `helperSparseArray` maps a type to its helper, not to a place on the page. A caller that wants to bring a section into view has a `RecyclerView` position to work out and no information to work it out from.

The right moment to capture the link is around that one call. I take `adapters.size()` before it, and if the list is longer afterwards, the adapter at the old size is the first one this module contributed. That relies on helpers appending, which is how the calls I know of in the product-detail helpers behave: they use `list.add(...)`. Any helper that inserts earlier in the list would break the assumption, so that still has to be checked.

I store the adapter object rather than its index or a ready-made item position. A position computed at build time goes stale as soon as an earlier adapter gains items, which is probably what happens when commodity data arrives after the page is installed. An index survives that, but still needs the same summation later. Holding the adapter and adding up `getItemCount()` of everything before it at the moment of the question gives the current answer with no bookkeeping in the helpers.

Take a page with three modules: type 1 adds one adapter with 1 item, type 3 adds one adapter with 8 items, and type 4 adds a divider with 1 item followed by a list of 20. Today the `adapters` list grows from 2 to 4 entries during the type 4 call and that fact is dropped. With the new code the divider is remembered under type 4, and `findModulePosition(4)` returns 1 + 8 = 9. If the type 3 adapter later grows to 10 items, the same question returns 11. `findModulePosition(24)` returns `RecyclerView.NO_POSITION`, which is -1, and `scrollToModule(24, 0)` returns false without moving anything.

A page can hold several modules of the same type, and they share one helper. I keep only the first, guarded by `indexOfKey(type) < 0`, because "go to the coupons" most naturally means the first such section, and a later module must not overwrite it. A module that adds no adapter records nothing, so a second module of that type that does add something becomes the target. A type for which no helper is made never reaches the recording at all, and so it is reported as absent.

An adapter may exist but be empty for the moment. In the middle of the page its position is where its items will appear, which is a sensible target even though the next section is currently there. At the very end, the sum equals the total item count and points past the last item. I compare with `delegateAdapter.getItemCount()` and report no position in that case, so the layout manager is never asked to go to an item that does not exist.

The record has to follow what is on screen. Starting a new page clears it next to where `adapters` and `helperSparseArray` are replaced. `dealErrorDecoration` needs the same care: it installs a fresh `delegateAdapter` holding a single error adapter but does not touch `adapters`, so without clearing, a scroll request would compute positions for a page the user no longer sees. `unBind` clears it too, which also means the scroll method finds nothing and returns false before it would use the layout manager.

I make the record a final field that is emptied, not a reference that becomes null. `dealDecorationByModuleType` is public, and a call to it after the error state must not start failing merely because the new record is missing. One consequence is worth knowing: if a new entity brings no modules, the record is already cleared, so the answer is "not found" even if the previous page still happens to be displayed. That is the honest answer for the current entity.

For the movement I use `scrollToPositionWithOffset` on the existing `virtualLayoutManager`. A plain scroll to a position may be content with the item being visible at the bottom edge, whereas a jump to a section should put its start at the top. The offset parameter leaves room for a title bar laid over the list, which product-detail pages with an anchor title view probably need. The boolean result lets a caller hide a shortcut or fall back when the section is absent.

A test should pin the sum with several adapters of different sizes, the recalculation after an earlier adapter grows, and the first of two modules winning. It should also cover an absent type, an empty adapter at the end of the page, and the answer turning to "not found" after `dealErrorDecoration` and after `unBind`. Helpers still receive the same arguments in the same order, and the adapter list is only read, so the pages themselves are unaffected.

@@ -119,6 +119,11 @@
      * a fresh array is made on each startDecoration.
      */
     private SparseArray<BaseDecorationHelper> helperSparseArray;
+    /**
+     * Keyed by module type: the first adapter added by the first module of that type on the page
+     * being shown. Emptied whenever that page is replaced, so it never describes an old page.
+     */
+    private final SparseArray<DelegateAdapter.Adapter> moduleFirstAdapters = new SparseArray<>();
     private DecorationEntity decorationEntity;
     private AnchorTitleView anchorTitleView;
     private FragmentManager fragmentManager;
@@ -166,6 +171,7 @@
      */
     public void unBind() {
         adapters = null;
+        moduleFirstAdapters.clear();
         refreshLayout = null;
         recyclerView = null;
         context = null;
@@ -201,6 +207,7 @@
         if (decorationEntity != null) {
             adapters = new LinkedList<>();
             helperSparseArray = new SparseArray<>();
+            moduleFirstAdapters.clear();
             delegateAdapter = new DelegateAdapter(virtualLayoutManager);
             List<DecorationEntity.DecorationModule> decorationModules = decorationEntity.getModuleDatas();
             if (decorationModules != null) {
@@ -262,6 +269,8 @@
      */
     public void dealErrorDecoration(int width, int height, String errorTip) {
         if (recyclerView != null) {
+            // The modules are no longer on screen, so their positions must not be offered.
+            moduleFirstAdapters.clear();
             DecorationErrorAdapter decorationErrorAdapter = new DecorationErrorAdapter(errorTip, width, height);
             delegateAdapter = new DelegateAdapter(virtualLayoutManager);
             delegateAdapter.addAdapter(decorationErrorAdapter);
@@ -368,8 +377,50 @@
                 ((CommodityHelper) baseDecorationHelper).setFragmentManager(fragmentManager);
                 ((CommodityHelper) baseDecorationHelper).setCache(isCache);
             }
+            int firstIndex = adapters.size();
             baseDecorationHelper.startDecoration(adapters, decorationModule, decorationExtendEntity);
-        }
+            // Only the first module of a type is remembered, and only if it added an adapter.
+            if (adapters.size() > firstIndex && moduleFirstAdapters.indexOfKey(type) < 0) {
+                moduleFirstAdapters.put(type, adapters.get(firstIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the item position at which the first module of the given type starts, or
+     * RecyclerView.NO_POSITION when the page has no such module or nothing to show from there on.
+     * The position is worked out on each call, because adapters may gain items after the page was
+     * built.
+     */
+    public int findModulePosition(int type) {
+        DelegateAdapter.Adapter firstAdapter = moduleFirstAdapters.get(type);
+        if (firstAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == firstAdapter) {
+                // An empty adapter at the end of the page would point past the last item.
+                return position < delegateAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+            }
+            position += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the page so that the first module of the given type starts topOffset pixels below the
+     * top of the RecyclerView.
+     *
+     * @return false when there is no such module to move to; the page then stays where it is
+     */
+    public boolean scrollToModule(int type, int topOffset) {
+        int position = findModulePosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        return true;
     }
 
     public DecorationEntity.DecorationDetail getHomeSupsenDetail() {
